When a capture session stops, closes or is released, every waiting listener is cancelled but stays in mListeners. Only a later frame takes it out, and after a session ends there may never be one, so finished waits and whatever they hold pile up. A finished listener should leave the list as soon as the dispatcher comes across it: at session end, at the next capture start (where it should no longer be given a request number), or during the very frame in which its wait ends. Outcomes 0, 1 and 2 and their precedence must stay as they are.

The three session callbacks do the same thing today: each walks mListeners and calls cancel() on every entry, and none of them touches the list itself. The removal sits at the bottom of the loop in dispatchFrame, so a cancelled listener leaves only when another frame comes through. At session end that is the one event I cannot count on.

The cost is retention. mListeners holds each UpdateBinder strongly, and an UpdateBinder carries its events and its context predicate, which probably captures something from the code that asked for the wait. If the dispatcher outlives the session, or is itself held for a while, those objects stay reachable for no purpose. It is also misleading, since mListeners is public and anyone reading it after a stop finds entries that look like pending waits.

A concrete case: two listeners, A and B, are waiting when onSessionStopped runs. Under the present lines both get cancel() and the list still has size 2; a following onSessionClosed calls cancel() on both again, and so does onSessionReleased. Under the new lines onSessionStopped cancels A, removes it, cancels B, removes it, and the list has size 0. Close and release then walk an empty list and do nothing.

Because the three bodies are identical, I put the cancel-and-remove walk in one private method, cancelAll, and have each callback call it. Writing the removal three times would work, but these callbacks have to agree, and a single body makes it hard for one of them to drift. The callbacks keep their names and signatures, so whoever delivers the session events is unaffected.

The tempting shortcut is to cancel everything and then call clear() on the list. I avoid that because cancelling a wait can plausibly wake its owner, who may register a new listener straight away, and another thread may add one at any moment. The iterator walks a snapshot and would not see that newcomer, yet clear() would throw it out, leaving a wait that is neither cancelled nor served. Removing each entry individually touches only what has just been cancelled.

Within the walk I cancel first and remove second. That matches the order dispatchFrame follows, where the events are completed before the listener is dropped. Removing during iteration is safe for the reason the field comment already gives: a CopyOnWriteArrayList iterator works on its own snapshot. That comment credits only dispatchFrame with doing so, so I widen it to cover cancelAll too. If cancel() happens to take the listener out by itself, the second remove finds nothing and is harmless.

Session end is not the only place where a finished listener is passed over. The walk at capture start goes through every entry and reaches the synchronized block that records the request number without asking whether the listener is still waiting. Take a listener that its owner cancels before any capture starts, and then a start with request number 7. Today it is stamped with 7 and stays in the list. With the change it is recognised as finished, removed, and never stamped. Nothing should need the number on a wait that is over, though code that reads state on a cancelled listener would notice, so I count that as an intended difference.

The third place is subtler. In dispatchFrame the finished check comes before the frame is judged, and when the predicate rejects the frame the code goes straight to continue. If the wait ends during that judgement, because the predicate itself cancels it or because another thread does, the listener is kept although it is done. With a predicate that cancels its own listener and returns false, the present lines leave the entry until another frame; the new lines look again after the rejection and drop it in the same pass.

To make room for that second look I let the judging branches pick an outcome instead of completing the events on the spot. The local variable starts as null, becomes a CaptureOutcome of 2, 1 or 0 in the matching branch, and is acted on once at the end. A non-null outcome completes the events; a null one keeps the listener only if it is still unfinished. The alternative, a recheck tucked inside the rejecting branch, would leave three separate complete() calls and a continue buried in the deepest nesting, which is how this case gets overlooked.

The order of judgement does not move. The timestamp test still comes first, then the frame-count test, and the predicate is still consulted only when neither limit is exceeded. With a baseline of 1000, a timeout of 100 and a frame at 1150, the difference is 150 and the outcome is 2 before and after. With baseline frame 10 and a priority of 3, frame 14 still yields 1, while frame 13 gives a difference of exactly 3, which is not above the limit, so it still goes to the predicate.

The finished test is now needed in three spots, so it becomes a small static helper, isFinished, which is true when the events are completed or cancelled. The existing condition in dispatchFrame is the negation of both, joined with and, so replacing it by the negated helper means the same thing. I keep both questions because I should not assume that a cancelled wait also reports itself as completed.

One assumption has to be checked in UpdateBinder: that cancel() ends the wait for good. The comment in dispatchFrame speaks of listeners already completed or cancelled, so it probably cancels the events directly. If it only requested a cancellation that settled later, a straggling frame could today still complete the listener after a stop, and now it no longer would. For a session that has ended I consider that the right result anyway.

Threads need little extra thought. A frame walk that began before the session ended still holds its own snapshot and may meet a listener that cancelAll has already dropped; it sees a finished listener and its remove is a no-op. If the cancellation lands between the check and complete(), that race exists today in the same form and I do not widen it. The recheck takes no lock, since it reads only what the first check already reads without one.

Tests should pin the list as well as the events. For each of the three session callbacks, two waiting listeners should both end up cancelled and the list empty, and a listener added from within a cancellation should still be present afterwards. A cancelled listener should vanish at the next capture start with its state still null, next to a live one that is stamped. A predicate that cancels and returns false should leave no entry, a plain rejecting one should stay, and the timestamp and frame-count examples above should keep their outcomes. The class comment also needs updating, as it describes session end as cancelling only.

@@ -1,10 +1,11 @@
 /*
  * Relays camera capture callbacks to UpdateBinder listeners, each waiting for a frame that settles
- * its events. onCaptureStarted stamps each listener that has no state yet with the request number.
- * onCaptureProgressed and onCaptureCompleted pass each frame to dispatchFrame, which completes a
- * listener with outcome 2 on a timestamp timeout, 1 on a frame-count limit, or 0 when its
- * predicate accepts the frame, then drops it. Session stop, close and release cancel each listener
- * in the list.
+ * its events. onCaptureStarted stamps each unfinished listener that has no state yet with the
+ * request number. onCaptureProgressed and onCaptureCompleted pass each frame to dispatchFrame,
+ * which completes a listener with outcome 2 on a timestamp timeout, 1 on a frame-count limit, or 0
+ * when its predicate accepts the frame, then drops it. Session stop, close and release cancel each
+ * listener in the list and drop it. A listener finished elsewhere is dropped by the next capture
+ * start or frame, whichever comes first.
  */
 package unnamed;
 
@@ -16,33 +17,42 @@
 
 public final class CaptureCallbackDispatcher implements CaptureListener, SessionListener {
     /**
-     * Iterators of a CopyOnWriteArrayList walk a snapshot, so dispatchFrame can remove listeners
-     * while looping.
+     * Iterators of a CopyOnWriteArrayList walk a snapshot, so dispatchFrame, onCaptureStarted and
+     * cancelAll can remove listeners while looping.
      */
     public CopyOnWriteArrayList<UpdateBinder> mListeners;
 
     @Override
     public final void onSessionStopped() {
-        Iterator<UpdateBinder> it = this.mListeners.iterator();
-        while (it.hasNext()) {
-            it.next().cancel();
-        }
+        cancelAll();
     }
 
     @Override
     public final void onSessionClosed() {
-        Iterator<UpdateBinder> it = this.mListeners.iterator();
-        while (it.hasNext()) {
-            it.next().cancel();
-        }
+        cancelAll();
     }
 
     @Override
     public final void onSessionReleased() {
+        cancelAll();
+    }
+
+    /**
+     * Cancels and drops every listener in the list. Each one is removed by itself instead of
+     * clearing the list, so a listener added meanwhile is never dropped without being cancelled.
+     */
+    private void cancelAll() {
         Iterator<UpdateBinder> it = this.mListeners.iterator();
         while (it.hasNext()) {
-            it.next().cancel();
+            UpdateBinder next = it.next();
+            next.cancel();
+            this.mListeners.remove(next);
         }
+    }
+
+    /** Tells whether the listener's wait is over, either completed or cancelled. */
+    private static boolean isFinished(UpdateBinder listener) {
+        return listener.events.isCompleted() || listener.events.isCancelled();
     }
 
     public final void dispatchFrame(long j, FrameMetadata frameMetadata) {
@@ -51,7 +61,7 @@
             UpdateBinder next = it.next();
             // A listener already completed or cancelled skips this block and goes straight to the
             // removal at the end of the loop.
-            if (!next.events.isCompleted() && !next.events.isCancelled()) {
+            if (!isFinished(next)) {
                 // state is read under the listener's own lock, the same lock onCaptureStarted
                 // holds while setting it.
                 synchronized (next) {
@@ -70,10 +80,12 @@
                     next.lastValue = l;
                 }
                 Long l2 = next.lastValue;
+                // Stays null while the frame settles nothing.
+                CaptureOutcome outcome = null;
                 // Example: baseline 1000, timeout 100 and a frame at 1150 gives 150 > 100, so the
                 // events complete with outcome 2.
                 if (next.timeout != null && l2 != null && l != null && l - l2 > next.timeout) {
-                    next.events.complete(new CaptureOutcome(2, frameMetadata));
+                    outcome = new CaptureOutcome(2, frameMetadata);
                 } else {
                     // The first frame number seen becomes the baseline for the frame-count limit.
                     if (next.cachedJob == null) {
@@ -87,18 +99,20 @@
                     // Example: with baseline frame 10 and priority 3, frame 14 completes with
                     // outcome 1, since 14 - 10 = 4 > 3.
                     if (frameId2 != null && (priority = next.priority) != null && frameNumber - frameId2.frameNumber > priority.intValue()) {
-                        next.events.complete(new CaptureOutcome(1, frameMetadata));
-                    } else {
-                        // A frame the predicate rejects keeps the listener in the list for later
-                        // frames.
-                        if (!((Boolean) next.context.test(frameMetadata))) {
-                            continue;
-                        }
-                        next.events.complete(new CaptureOutcome(0, frameMetadata));
+                        outcome = new CaptureOutcome(1, frameMetadata);
+                    } else if ((Boolean) next.context.test(frameMetadata)) {
+                        outcome = new CaptureOutcome(0, frameMetadata);
                     }
                 }
+                if (outcome != null) {
+                    next.events.complete(outcome);
+                } else if (!isFinished(next)) {
+                    // A frame the predicate rejects keeps the listener in the list for later
+                    // frames, unless its wait ended while the frame was being judged.
+                    continue;
+                }
             }
-            // Reached only after the events were completed here or were already done; each
+            // Reached only once the wait is over, whether it ended here or elsewhere; each
             // continue above keeps the listener for later frames.
             this.mListeners.remove(next);
         }
@@ -109,6 +123,11 @@
         Iterator<UpdateBinder> it = this.mListeners.iterator();
         while (it.hasNext()) {
             UpdateBinder next = it.next();
+            // A finished listener has no use for a request number, so it is dropped instead.
+            if (isFinished(next)) {
+                this.mListeners.remove(next);
+                continue;
+            }
             long j = requestMetadata.getRequestNumber();
             // Only the first started request is recorded; later starts leave an existing state
             // unchanged.
